Simplify the foreign key part of the schema reading. It looks up the positions of the id and seq columns twice under different names, and it gathers each key's column pairs into a temporary list only to walk that list again. This makes a short piece of logic look subtler than it is. The resulting foreign keys, including the order of their columns, must stay exactly the same.

The foreign key section reads one cursor in two passes, and it carries two pieces of redundancy. The first is a second pair of positions, refIdIndex and refSeqIndex, obtained by asking the same cursor for "id" and "seq" again. The existing comment admits that they look up the same columns as idIndex and seqIndex. A reader who meets two pairs naturally looks for a difference between the passes, and there is none. The comment exists only to explain away a duplication that need not be there.

The second is in the building of a key. The code walks refs as plain objects, casts each to ForeignKeyColumnRef to compare its id, copies the hits into matching, and then walks matching through another cast to fill fromColumns and toColumns. Nothing else in that stretch uses matching, so it is a stopover between a filter and two adds. One typed loop over refs with the id test inside does the same work and states the intent directly: take the pairs of this key, in order.

I considered grouping the refs by id in a map up front, which would avoid scanning refs once per key. That adds a structure to maintain for lists that are probably very short, and it would move further from the present shape than the problem deserves. Moving the selection into a helper method is also possible, but once the two loops are one there is too little left to justify a name. I keep the cast at the loop, because refs is declared as a raw List and the section already casts in this manner. The elements come from refCollector, which receives only ForeignKeyColumnRef objects.

Take a table with rows (id 0, seq 0, a to x), (id 0, seq 1, b to y) and (id 1, seq 0, c to z), and assume the refs sort by id and then seq, which is probably what their natural ordering does. For id 0 the present lines put the first two refs in matching and then produce from [a, b] and to [x, y]. The new loop meets the same two refs in the same order, adds the same values, and passes over the third because its id is 1. For id 1 both give [c] and [z]. If no ref matches, both leave the two lists empty.

The first pass is equally unaffected: reading id and seq through idIndex and seqIndex gives the same integers, since the same name on the same cursor yields the same position, and that includes -1 if the column were absent. A test worth having uses a composite key alongside a single-column one, with the seq 1 row delivered before the seq 0 row, and pins the exact from and to lists of each. That would catch both a lost id filter and a changed column order.

@@ -90,19 +90,14 @@
                 int tableIndex = foreignKeyCursor.getColumnIndex("table");
                 int onDeleteIndex = foreignKeyCursor.getColumnIndex("on_delete");
                 int onUpdateIndex = foreignKeyCursor.getColumnIndex("on_update");
-                // refIdIndex and refSeqIndex look up the same id and seq columns as idIndex and
-                // seqIndex; the first pass uses the ref pair and the second pass uses the other
-                // pair.
-                int refIdIndex = foreignKeyCursor.getColumnIndex("id");
-                int refSeqIndex = foreignKeyCursor.getColumnIndex("seq");
                 int fromIndex = foreignKeyCursor.getColumnIndex("from");
                 int toIndex = foreignKeyCursor.getColumnIndex("to");
                 ListCollector refCollector = Preconditions.newListBuilder();
                 // First pass: every row becomes one ForeignKeyColumnRef, a single from-to column
                 // pair of a key, tagged with the key's id and the pair's seq.
                 while (foreignKeyCursor.moveToNext()) {
-                    int id = foreignKeyCursor.getInt(refIdIndex);
-                    int seq = foreignKeyCursor.getInt(refSeqIndex);
+                    int id = foreignKeyCursor.getInt(idIndex);
+                    int seq = foreignKeyCursor.getInt(seqIndex);
                     String from = foreignKeyCursor.getString(fromIndex);
                     Intrinsics.checkNotNullExpressionValue(from, "cursor.getString(fromColumnIndex)");
                     String to = foreignKeyCursor.getString(toIndex);
@@ -127,15 +122,12 @@
                     int id = foreignKeyCursor.getInt(idIndex);
                     ArrayList fromColumns = new ArrayList<>();
                     ArrayList toColumns = new ArrayList<>();
-                    ArrayList matching = new ArrayList<>();
-                    for (Object o : (Iterable) refs) {
-                        if (((ForeignKeyColumnRef) o).id == id) {
-                            matching.add(o);
-                        }
-                    }
-                    for (ForeignKeyColumnRef ref : (ArrayList<ForeignKeyColumnRef>) matching) {
-                        fromColumns.add(ref.from);
-                        toColumns.add(ref.to);
+                    // refs is already sorted, so this key's pairs are added in their final order.
+                    for (ForeignKeyColumnRef ref : (List<ForeignKeyColumnRef>) refs) {
+                        if (ref.id == id) {
+                            fromColumns.add(ref.from);
+                            toColumns.add(ref.to);
+                        }
                     }
                     // table, on_delete and on_update must all be non-null or the check throws.
                     String table = foreignKeyCursor.getString(tableIndex);
